The screening dialog does all of its setup in the method that is only meant to supply its view: it asks the dialog window for its feature there, inflates with an outdated call that attaches to any parent it is given, fills in the texts and buries the whole confirm sequence in a click listener. That makes the order of steps hard to follow and easy to break. Each step should sit in the lifecycle stage meant for it, and the confirm sequence should read on its own. What users see and what callers receive must stay the same.

Right now onCreateView carries four separate jobs. It requests FEATURE_NO_TITLE from the dialog window, inflates the layout, binds and fills the views, and holds the entire confirm sequence inside a lambda. None of this fails when the dialog is shown the usual way, but a reader has to sort out which line depends on which before touching any of them.

The window request is the most fragile part. A window feature has to be requested before the window receives its content, so that first line works only because onCreateView happens to run early enough. It also dereferences getDialog(), which ties building the view to a dialog already existing. DialogFragment has a direct way to say this: setStyle with STYLE_NO_TITLE, called from onCreate. The support library then makes the same request when it sets the dialog up. I pass getTheme() as the second argument so the theme stays whatever the fragment already reports, and I call super.onCreate first, so that a restored style does not overwrite mine.

The inflate call is the older two-argument form. With a null container it returns the root of the inflated layout. With a real container it attaches the layout to it and returns the container itself, which is the wrong thing to hand back from onCreateView, because the fragment manager expects to do the attaching. The three-argument form with false returns the layout's own root in both cases. A dialog opened through show() gets a null container, so nothing changes there; the new form simply states what the method is supposed to do.

Once onCreateView only inflates, the binding belongs in onViewCreated, which receives exactly the view that was returned and runs straight after it. The statements keep their order: find the input, set the title, then choose between prefill and hint, then attach the listeners. The title view is looked up and used once, so a field for it suggests a longer life than it has, and a local variable is enough. mContentText stays a field because the confirm step needs it later.

For the confirm tap I considered leaving the lambda alone, since it would work unchanged in its new home. But it nests a null check around a callback call, a try block and a dismiss, and its condition is broken across two lines. A private confirm method with an early return puts the one case that does nothing at the top and leaves the real sequence flat. The empty catch stays: its comment explains that a failure to hide the keyboard must not keep the dialog open, and that intent still holds.

Two inputs show that the result is the same. If the user types "  North  " and confirms with a callback set, the present lambda passes "North", hides the keyboard and dismisses; confirm() does the same three things in the same order. If no callback is set, the present condition is false and the tap has no effect; the new method returns at once and the dialog stays open as before.

I also thought about moving the prefill into fragment arguments, the other common idiom here. That would change what happens after the fragment is recreated, and the callback could not travel the same way, so it would be half a solution to a different question. Callers create the fragment with its plain constructor and pass a lambda through setContentText, and that method, its parameter order and the callback interface all stay untouched.

One comment has to follow the move. setContentText says its value is stored for onCreateView, which would no longer be true, so it should name onViewCreated instead. The Window import loses its only purpose and goes, while the TextView import is still needed for the local variable.

A test should show the dialog and check that the title is the screening string, that a prefill of "abc" leaves the cursor at position 3, that confirming delivers trimmed text once and closes the dialog, and that confirming without a callback leaves it open. It is also worth calling onCreateView with a real parent and checking that the returned view is not that parent and has not been attached to it.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -25,18 +24,27 @@
 
     private EditText mContentText;
 
-    private TextView mTitleNameText;
-
     private String content = "";
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The style is applied when the dialog is set up, before its window gets any content.
+        setStyle(STYLE_NO_TITLE, getTheme());
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        View view = inflater.inflate(R.layout.dialog_input_item_number_layout , container);
+        return inflater.inflate(R.layout.dialog_input_item_number_layout, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         mContentText = view.findViewById(R.id.mContentText);
-        mTitleNameText= view.findViewById(R.id.mTitleNameText);
+        TextView titleNameText = view.findViewById(R.id.mTitleNameText);
         // The title comes from a string resource, replacing whatever the shared layout shows.
-        mTitleNameText.setText(getString(R.string.screening));
+        titleNameText.setText(getString(R.string.screening));
         if(!Utils.isNull(content)){
             mContentText.setText(content);
             // The cursor goes after the prefill so typing continues the existing name.
@@ -46,26 +54,27 @@
             mContentText.setHint("请输入店铺名称");
         }
         view.findViewById(R.id.mCancelText).setOnClickListener(view1 -> dismiss());
-        view.findViewById(R.id.mSureText).setOnClickListener(view12 -> {
-            // Without a callback the confirm tap is ignored and the dialog stays open.
-            if (mOnDialogListenerCallback != null
-            ) {
-                mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
-                try {
-                    // The keyboard is hidden after the callback runs and before dismiss; any
-                    // exception from the helper is swallowed so the dialog still closes.
-                    CommonUtils.hideSoftInput(RCApplication.applicationContext, mContentText);
-                } catch (Exception e) {
-                }
-                dismiss();
-            }
-        });
-        return view;
+        view.findViewById(R.id.mSureText).setOnClickListener(view12 -> confirm());
+    }
+
+    private void confirm() {
+        // Without a callback the confirm tap is ignored and the dialog stays open.
+        if (mOnDialogListenerCallback == null) {
+            return;
+        }
+        mOnDialogListenerCallback.onDialogListenerCallback(mContentText.getText().toString().trim());
+        try {
+            // The keyboard is hidden after the callback runs and before dismiss; any
+            // exception from the helper is swallowed so the dialog still closes.
+            CommonUtils.hideSoftInput(RCApplication.applicationContext, mContentText);
+        } catch (Exception e) {
+        }
+        dismiss();
     }
 
     //接口回调
     public void setContentText(onDialogListenerCallback mOnDialogListenerCallback, String content) {
-        // Stored for onCreateView, which reads content once when the view is created.
+        // Stored for onViewCreated, which reads content once when the view is set up.
         this.content = content;
         this.mOnDialogListenerCallback = mOnDialogListenerCallback;
     }
